When one dialog instance is shown more than once, scrolling leaks from one showing into the next. After a scrollable showing, setScrollable(false) no longer turns scrolling off, and new content passed to a show method opens at the old scroll offset, so short text can look blank. Turning scrolling off should really stop it and return the text to the top, and newly passed content should always start at its first line.

The scrollable flag is only ever used to add scrolling. When it is true, a show method installs ScrollingMovementMethod.getInstance() on contentText; when it is false, that line is skipped and whatever the view already has stays in place. setScrollable merely stores the value. On a fresh dialog that works, because nothing has been installed yet. On a dialog that has already been shown as scrollable, false means "keep the scrolling method from last time", which is the opposite of what the caller asks for.

The second half of the leak is the offset. Both content-taking show methods call contentText.setText(content), and a TextView with a movement method and no selection keeps its scroll position when its text is replaced. Suppose a long text is scrolled to 400 pixels and the same dialog is then shown with a two-line message. Today getScrollY() is still 400 and the message sits above the visible area; with the offset reset as the content is replaced it is 0 and both lines can be seen. Likewise, after a scrollable showing followed by setScrollable(false), getMovementMethod() on the content still returns the scrolling singleton today, and will return null.

I undo the scrolling in setScrollable rather than adding an else branch beside each check of the flag. An unconditional else that clears the movement method would break a caller that turns scrolling off and puts its own method on the content. PrivacyPolicyDialog calls setScrollable(false) and takes the content view through getContentText, so it probably does something of that sort for links. For the same reason I compare by identity with the singleton: LinkMovementMethod extends ScrollingMovementMethod, so an instanceof test would wipe out clickable links. The offset has to go back to zero at the same moment, otherwise a reader who had scrolled down would have no way back up.

Some behaviour becomes visible to callers. setScrollable(false) now acts at once, even on a dialog that is on screen, while true still waits for the next show method. A caller that installs the scrolling singleton itself and then passes false loses it, which matches what false says. A method that a scrollable showing has already overwritten is not brought back; that loss exists today. Writing the public field directly still does not undo anything, so its comment has to say so. Passing content to a dialog that is already open also moves it to the top, which seems right for replaced text.

A test should show a scrollable dialog, call setScrollable(false), and expect a null movement method and a zero offset. It should also check that a LinkMovementMethod survives setScrollable(false), and that both content-taking show methods reset a non-zero offset. A first showing with scrollable left true should still end with the scrolling singleton installed.

@@ -23,8 +23,9 @@
     public LinearLayout titleLayout;
 
     /**
-     * Read by each show method, so it takes effect only when set before one of them. When false,
-     * the content keeps its existing movement method and does not gain scrolling.
+     * Read by each show method, so true takes effect only when set before one of them. When false,
+     * they leave the content's movement method alone. Writing this field directly does not undo
+     * scrolling that an earlier showing has added; setScrollable does.
      */
     public boolean scrollable = true;
 
@@ -33,8 +34,17 @@
         initViews();
     }
 
+    /**
+     * Passing false also removes, at once, the scrolling that an earlier showing has added, and
+     * moves the content back to its top. Any other movement method, such as one for links, stays.
+     */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        // Compare by identity: LinkMovementMethod is a subclass of ScrollingMovementMethod.
+        if (!scrollable && contentText.getMovementMethod() == ScrollingMovementMethod.getInstance()) {
+            contentText.setMovementMethod(null);
+            contentText.scrollTo(0, 0);
+        }
     }
 
     public PrivacyDialog(Context context, int theme) {
@@ -91,7 +101,7 @@
      * remains.
      */
     public void showContentWithOneButton(CharSequence content,CharSequence confirm) {
-        contentText.setText(content);
+        replaceContent(content);
         if (scrollable) contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         confirmButton.setText(confirm);
         confirmButton.setVisibility(View.VISIBLE);
@@ -99,9 +109,18 @@
         show();
     }
 
+    /**
+     * The view keeps its scroll offset when its text changes, so the offset is reset here to let
+     * new content start at its first line.
+     */
+    private void replaceContent(CharSequence content) {
+        contentText.setText(content);
+        contentText.scrollTo(0, 0);
+    }
+
     public void showTitleContentWithOneButton(CharSequence title,CharSequence content,CharSequence confirm) {
         titleText.setText(title);
-        contentText.setText(content);
+        replaceContent(content);
         if (scrollable) contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         confirmButton.setText(confirm);
         confirmButton.setVisibility(View.VISIBLE);
